The charging preview pager forgets where the user is. After they swipe to another background and the fragment is recreated, for example on a configuration change, it opens again on the background passed in batteryBg instead of the one they were looking at. Edit can also pick the wrong page: if it is tapped while a swipe forward is still settling, it sends the page being left, even when the next one fills nearly the whole screen. The screen should return to the page last shown, and Edit should open the background the user actually sees.

Two faults on this screen have the same root: nothing in the fragment knows which background the user is on. The opening scroll knows only batteryBg, and the Edit click works out a page from the layout manager at the moment of the tap. I want the fragment to hold that background as its own state, and I want one definition of "the page shown" that both places share.

The first fault comes from isOpenedOnBg. It is a plain field that starts as false and is never written to the saved instance state. It does its job while the fragment instance lives, because a view recreated from the back stack finds it true and is left alone. A recreated fragment is a new instance, so the flag is false again. The observer then looks for batteryBg.id and scrolls there, which overrides any position the RecyclerView may have restored for itself.

Take a category with the ids 11, 12, 13 and 14, opened with batteryBg 12. The user swipes to 14 and the device rotates. Under the present lines the new instance runs indexOfFirst against id 12, gets 1, and scrolls to position 1, so the user is back on 12. With the new lines the background with id 14 comes out of the saved state, indexOfFirst gives 3, and the pager opens on 14.

The second fault is in the Edit click. findFirstVisibleItemPosition returns the first item with any part on screen. At rest that is the right page, because the snap helper leaves a single page in view. During a swipe forward, the page being left still counts as first visible until its last pixel is gone. With the same list, a tap while the pager settles from position 2 to position 3, with 14 covering nine tenths of the screen, sends 13. Under the new lines the same tap sends 14, because 14 is nearest the centre.

PagerSnapHelper already answers the question I need: findSnapView returns the child nearest the centre of the pager. The present code creates the helper, attaches it and drops the reference. I keep the reference in pageSnapHelper and put the lookup in findShownBg, which turns the snap view into an adapter position and then into an entry of listBatteryBg. The LinearLayoutManager cast in the click is no longer needed, and its import goes with it.

Saving isOpenedOnBg alone would be smaller, and I considered it. The new instance would then leave the pager alone and rely on the RecyclerView to restore its own position. That position is an index, so it points at another background if the reloaded list has a different order, and it does nothing for Edit before the list arrives. Remembering the background itself covers both cases, and the existing search by id can be used unchanged in form.

I store the whole BatteryBgModel in shownBg, not just its id. The model already travels as a parcelable argument, so it can go into the saved state in the same way. It also gives Edit a sensible fallback: when no page is laid out yet after a recreation, the click sends the background last shown, where today it would send batteryBg. On a first visit shownBg is batteryBg, so that fallback gives the same result as now.

The moment of recording matters. The first layout can happen before the posted scrollToPosition runs, and at that point the pager may briefly sit on position 0. If I recorded on every onScrolled call, that page could replace the background I am about to open. I therefore record only when the scroll state becomes idle. With the pager at rest, scrollToPosition does not change the scroll state, so in the ordinary case only a settled swipe updates shownBg.

The snap helper refers to the RecyclerView, so a field holding it would keep an old view alive while the fragment waits on the back stack. I clear it in onDestroyView, and onViewReady sets a new one for the next view. This also protects a less obvious path. A RecyclerView that is detached in the middle of a scroll stops and reports idle, possibly after onDestroyView has run. findShownBg checks the helper before it touches binding, so such a late callback returns null and shownBg keeps its value.

The list may lack the background I look for. Today an index of -1 means no opening scroll, and the flag stays false so that a later list can still trigger it. I keep that rule with shownBg in place of batteryBg. One result does change: if batteryBg is missing from the first list and the user swipes elsewhere, a later list that contains batteryBg no longer pulls them back to it. If the remembered background has gone from the reloaded list, the pager stays where it is.

There is a short interval in which listBatteryBg holds a new list while the pager still shows the old models, because the rebuild is probably posted. A position read in that interval could map to a neighbouring background. The present click has the same exposure, since it also indexes the current value with a layout position. getOrNull keeps a position that is too large, or the -1 of NO_POSITION, from throwing. I accept this and do not add a second copy of the list.

For other code the surface stays the same. ChargingPreviewPageNavigation takes the fragment as its constructor argument, and neither the class name nor any public member changes. navToEdit receives the same kinds of arguments as before, only with a better chosen background. The new saved state key is private to the fragment, and a saved state without that key falls back to batteryBg.

A test should pin down the recreation case first: open on 12 in a list of four, swipe to 14, recreate, and expect position 3. It should also check that a fresh start still opens on 12, and that recreating without any swipe does too. For Edit, a test should stop the pager with the next page past the halfway point and expect that next page, then stop it short of halfway and expect the page being left. Tapping Edit after a recreation but before the list loads should send the remembered background.

@@ -1,8 +1,10 @@
 /*
  * Pages through the backgrounds of one category, one per screen, opening on the background given
  * in batteryBg. onCreate asks the view model for the list by batteryBg.idCategory. Each change to
- * listBatteryBg rebuilds the list, and the first time that list holds batteryBg it scrolls there.
- * Edit sends the page in view, or batteryBg when the list has none, to the edit screen with the
+ * listBatteryBg rebuilds the list, and the first time that list holds shownBg it scrolls there.
+ * shownBg starts as batteryBg, follows the page each swipe settles on, and is saved with the
+ * instance state, so a recreated fragment opens on the page last shown.
+ * Edit opens the edit screen on the page nearest the centre, or on shownBg without one, with the
  * category name. previewPage turns one background into the item model for its file type.
  */
 package com.ralretia.vn.b1_project.ui.charging_preview_page
@@ -10,8 +12,8 @@
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.ModelCollector
 import com.ralretia.vn.b1_project.R
 import com.ralretia.vn.b1_project.ads.AdsUtils
@@ -46,11 +48,23 @@
     private val batteryBg get() = BundleCompat.getParcelable(requireArguments(), "batteryBg", BatteryBgModel::class.java)!!
     private val nameCategory get() = requireArguments().getString("nameCategory").orEmpty()
 
-    // The list opens on batteryBg once; a view recreated from the back stack keeps its own page.
+    // The background the user is on: batteryBg at first, then the page each swipe settles on. It
+    // outlives the view and goes into the saved state.
+    private lateinit var shownBg: BatteryBgModel
+
+    // Finds the page nearest the centre of the pager. It belongs to one view, so onDestroyView
+    // drops it.
+    private var pageSnapHelper: PagerSnapHelper? = null
+
+    // The list opens on shownBg once; a view recreated from the back stack keeps its own page.
     private var isOpenedOnBg = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment goes on from the page last shown; a fresh one starts on batteryBg.
+        shownBg = savedInstanceState
+            ?.let { BundleCompat.getParcelable(it, KEY_SHOWN_BG, BatteryBgModel::class.java) }
+            ?: batteryBg
         // Called in onCreate, which runs once per fragment instance, so coming back with a new
         // view does not request the list again.
         viewModel.getBatteryById(batteryBg.idCategory)
@@ -59,9 +73,17 @@
     override fun onViewReady() {
         binding.tvNameCategory.text = nameCategory
         AdsUtils.showAdsCollapsible("Collapsible_Banner_Main", binding.layoutAds, viewLifecycleOwner, screenName(), true)
-        // Snaps each fling to a whole page, so at rest the first visible item is the page the user
-        // sees.
-        PagerSnapHelper().attachToRecyclerView(binding.rvPreview)
+        // Snaps each fling to a whole page, so at rest a single page is in view.
+        pageSnapHelper = PagerSnapHelper().also { it.attachToRecyclerView(binding.rvPreview) }
+        binding.rvPreview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Recorded only when a swipe ends, so the first page, which may be laid out before
+                // the list opens on shownBg, does not replace it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    shownBg = findShownBg() ?: shownBg
+                }
+            }
+        })
         // The builder reads listBatteryBg at build time; a null or empty list builds no pages.
         binding.rvPreview.withModels {
             viewModel.listBatteryBg.value?.forEach {
@@ -79,10 +101,8 @@
     override fun initListener() {
         binding.groupTutorial.setOnClickListener { it.visible(false) }
         binding.tvEdit.setPreventDoubleClick {
-            // Returns -1 when nothing is laid out; getOrNull then gives null and the click falls
-            // back to batteryBg.
-            val page = (binding.rvPreview.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            navigation.navToEdit(viewModel.listBatteryBg.value?.getOrNull(page) ?: batteryBg, nameCategory)
+            // Two pages are in view during a swipe; this takes the one that fills more of the pager.
+            navigation.navToEdit(findShownBg() ?: shownBg, nameCategory)
         }
         setBackPressListener(binding.imgBack) { navigation.backFragment() }
     }
@@ -91,8 +111,8 @@
         // Runs on every list change, including the value delivered again to a recreated view.
         viewModel.listBatteryBg.observe(viewLifecycleOwner) { list ->
             binding.rvPreview.requestModelBuild()
-            // -1 when batteryBg is not in the loaded list; the pager then stays on its first page.
-            val index = list.indexOfFirst { it.id == batteryBg.id }
+            // -1 when shownBg is not in the loaded list; the pager then stays where it is.
+            val index = list.indexOfFirst { it.id == shownBg.id }
             if (!isOpenedOnBg && index >= 0) {
                 isOpenedOnBg = true
                 // Posted so it runs after the pending rebuild
@@ -101,7 +121,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SHOWN_BG, shownBg)
+    }
+
+    override fun onDestroyView() {
+        // The helper refers to the RecyclerView of this view, which must not be kept alive.
+        pageSnapHelper = null
+        super.onDestroyView()
+    }
+
+    /** The background on the page nearest the centre of the pager, or null when there is no such page. */
+    private fun findShownBg(): BatteryBgModel? {
+        // Checked before binding is used: a scroll can still report idle after onDestroyView.
+        val snapHelper = pageSnapHelper ?: return null
+        val layoutManager = binding.rvPreview.layoutManager ?: return null
+        val page = snapHelper.findSnapView(layoutManager) ?: return null
+        // The position is -1 for a page that has left the adapter; getOrNull then gives null.
+        return viewModel.listBatteryBg.value?.getOrNull(binding.rvPreview.getChildAdapterPosition(page))
+    }
+
     override fun screenName(): String = "open_screen_18"
+
+    private companion object {
+        const val KEY_SHOWN_BG = "shownBg"
+    }
 }
 
 /** A page of a preview list: the background [urlBg] (with layers [urlBg1], [urlBg2] when 3D) shown by its [type]. */
